If the message page is showing the no-data panel and the next request comes back empty, the no-internet panel is turned on while the no-data panel stays on. The user then gets two contradictory explanations. Each reply should leave exactly one of the list, no-data and no-internet views visible.

The reply handling sets visibilities by hand in each outcome. The branch for an empty reply hides recycler_message and turns on linear_no_internet, but never touches linear_no_data. The no-data panel is turned on by a code 200 reply with no items and by any other code, so whatever it was set to last survives a later network failure. The opposite transition is fine today, because a non-empty reply hides linear_no_internet before the code is examined.

Take a first reply of {"code":200,"data":[]}. The list size is 0, so linear_no_data becomes VISIBLE and recycler_message GONE. If the next reply is "", the present lines make linear_no_internet VISIBLE and leave linear_no_data VISIBLE too. With the new lines the same second reply leaves linear_no_internet VISIBLE and the other two GONE. A first reply with code 500 leads to the same double panel now and is cured the same way.

Hiding linear_no_data in the empty branch alone would be enough for this case. I prefer one small helper that receives the view to show and hides the other two, because the fault comes from every branch having to remember all three views. Once the three outcomes go through it, the early hiding of linear_no_internet is redundant, since each path for a non-empty reply ends by choosing the list or the no-data panel. The line that makes refreshLayout visible stays, as it concerns the container and not the choice between the three.

The results for code 200 and for other codes stay as they are: an empty list gives the no-data panel, a filled one gives the list, and an error code gives the no-data panel plus the toast. MessageActivity only constructs the fragment, so nothing changes there. A test should feed replies in sequence, above all no items followed by "", then a filled list, and check all three visibilities after each. How the two panels look together today depends on the layout, which still has to be checked.

@@ -70,13 +70,11 @@
                 // the no-internet panel, which retries on tap, replaces the list.
                 if(str == ""){
                     refreshLayout.finishRefresh(false)
-                    recycler_message.visibility = View.GONE
-                    linear_no_internet.visibility = View.VISIBLE
+                    showOnly(linear_no_internet)
                 }else{
                     val obj = JSONObject(str)
                     val code: Int = obj.optInt("code")
                     refreshLayout.visibility = View.VISIBLE
-                    linear_no_internet.visibility = View.GONE
                     // On code 200 the data field is parsed as a JSON array. The TypeToken keeps
                     // the element type ContentInfo for Gson.
                     if (code == 200) {
@@ -87,13 +85,7 @@
                         }
                         refreshLayout.finishRefresh()
                         //进行无数据处理
-                        if(list.size == 0){
-                            linear_no_data.visibility = View.VISIBLE
-                            recycler_message.visibility = View.GONE
-                        }else{
-                            linear_no_data.visibility = View.GONE
-                            recycler_message.visibility = View.VISIBLE
-                        }
+                        showOnly(if(list.size == 0) linear_no_data else recycler_message)
                     }else{
                         // Any code other than 200 fails the refresh, shows the no-data panel and
                         // toasts the server's msg text.
@@ -101,13 +93,21 @@
                             refreshLayout.finishRefresh(false)
                         }
                         //进行无数据处理
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_message.visibility = View.GONE
+                        showOnly(linear_no_data)
                         var msg = obj.optString("msg")
                         showToastShort(activity!!,msg)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given one of the list, no-data and no-internet views and hides the other two.
+     */
+    private fun showOnly(panel: View) {
+        for (item in arrayOf<View>(recycler_message, linear_no_data, linear_no_internet)) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
         }
     }
 
